When an overpayment is larger than the first payment in cost order, binding cost amounts gives that payment a negative cost price. Callers need a way to ask for the excess to carry over to the following payments instead. Existing calls must keep today's results.

bindCostAmount sorts the payments by paymentTypeOrderByTips and subtracts the whole of leftToPay from the first one. It then resets leftToPay to zero, so every later payment keeps costPrice equal to price. That works while the first payment is at least as large as the excess. Take a total of 40 paid with 5 in cash and 45 by card, where the gathered amount is 50 and the excess is 10. Cash gets a costPrice of -5 and card gets 45. The sum is still 40, but a negative cost for a cash payment makes little sense when looked at on its own.

I want each payment to absorb at most its own price and to pass the remainder on. With the same input, cash then gets 0, the remaining 5 comes off the card payment, and card gets 40, so the sum is again 40. If cash is 30 and card is 20, the excess of 10 fits into the cash payment, and both modes give 20 and 20.

I could make this the only behaviour, but CheckoutDraft already consumes these cost prices, and something downstream probably relies on how they are split today. An opt-in spreadExcess parameter that defaults to false is safer. That caller is Java and passes two arguments, so the method needs @JvmOverloads for the call to keep compiling. The comparison with the payment's price runs only when the option is on. By default the reduction is therefore all of leftToPay, and subtracting it leaves zero, just as the reset does now.

If the excess is larger than all payments together, which a negative total can cause, every positive payment ends at 0 in the new mode and the rest stays unassigned. I accept that, because the alternative is a negative cost again. The comments that say a single payment takes everything need rewording, including the one on paymentTypeOrderByTips. Tests should pin down the 5 and 45 example in both modes, an excess exactly equal to the first payment, and a payment set with no excess, where costPrice equals price.

@@ -128,12 +128,15 @@
 
     /**
      * Sets costPrice on the given payment objects themselves and returns them in a new, sorted
-     * order. The first payment in order takes the whole excess, and every other payment keeps
-     * costPrice equal to its price.
-     */
+     * order. By default the first payment in order takes the whole excess, and every other payment
+     * keeps costPrice equal to its price. With [spreadExcess], a payment takes at most its own
+     * price, and the rest of the excess moves on to the next payment in order.
+     */
+    @JvmOverloads
     fun bindCostAmount(
         payments: List<CheckoutPayment>,
-        totalAmount: Price
+        totalAmount: Price,
+        spreadExcess: Boolean = false
     ): List<CheckoutPayment> {
         // The excess is what the gatherer returns for these payments, minus totalAmount,
         // re-wrapped in this calculator's currency. For example, if the gatherer yields 50 against
@@ -149,12 +152,17 @@
             .map { payment ->
                 if (leftToPay.money.isPositive) {
                     // Continuing the example of 10 over: a cash payment of 30 gets a costPrice of
-                    // 20. The excess is applied whole to a single payment, even if that payment is
-                    // smaller than the excess.
-                    payment.costPrice = payment.price.minus(leftToPay)
-                    // Clearing leftToPay makes sure only the first payment in the sorted order is
-                    // ever reduced.
-                    leftToPay = Price.zero(currencyUnit)
+                    // 20. A cash payment of 5 gets -5, or 0 with spreadExcess, where the other 5
+                    // comes off the next payment.
+                    val reduction = if (spreadExcess && leftToPay.money.isGreaterThan(payment.price.money)) {
+                        payment.price
+                    } else {
+                        leftToPay
+                    }
+                    payment.costPrice = payment.price.minus(reduction)
+                    // Without spreadExcess this is zero after the first payment in the sorted
+                    // order, so no other payment is reduced.
+                    leftToPay = leftToPay.minus(reduction)
                 } else {
                     payment.costPrice = payment.price
                 }
@@ -431,7 +439,7 @@
 
         /**
          * bindCostAmount sorts payments by their position in this list, so whichever type comes
-         * first absorbs the overpayment.
+         * first is the first to absorb the overpayment.
          */
         val paymentTypeOrderByTips = listOf(
             CheckoutPayment.Type.CASH,
